The leave-confirmation on the recruit-action screen is vague. Whatever is pending, it shows the same fixed text about unclaimed rewards, even when the only pending tasks are unfinished ones with nothing to claim. Pressing "继续领取" only closes the dialog and leaves the user wherever they were on a long scrolling page.

The dialog should state how many rewards are waiting to be claimed and how many tasks are unfinished. Choosing to stay should bring the relevant task into view and briefly mark it, so the prompt leads somewhere useful.

Today the confirm dialog is built once in initView with a fixed content string, "您今天还有未领取奖励，达标即可抢占搜索排名，得分每天0:00清零". onTurnBack shows it whenever isNeedShowBackTip finds a task with status 2 or 32. The second button, "继续领取", only calls dismiss. The back arrow goes through onTurnBack too, so both exits share this prompt.

That fixed text is wrong for some lists. The item click handler treats 32 as the status whose tap calls changeOpTaskStatus, which is probably claiming a reward. Status 2 only opens the task's page, so it is probably a task the user has not finished. A list with only status-2 tasks still triggers the tip, and the dialog then talks about unclaimed rewards that do not exist. A list with several claimable rewards says nothing about how many there are.

The "stay" path goes nowhere. The tasks sit inside mAppScrollView between a header and two footers, and the user may be deep in the ranking footer when they press back. After "继续领取" they still have to find the pending task themselves. The button's label promises to continue, but the code only dismisses.

I want the dialog text to follow the current list, and I want "stay" to take the user to the first pending task. The first thing I need is named values for the two statuses that count as pending, so the click handler and the back check read the same. I'll add TASK_STATUS_UNFINISHED for 2 and TASK_STATUS_REWARD_UNCLAIMED for 32. I leave 4, 64 and 128 as literals, because the only thing known about them is that they open the task's page and they play no part in the back tip. Naming them would mean guessing what they are.

For the text I count tasks per status over mRecruitAction.getTasks(). A small helper returns that count and keeps the existing "mRecruitAction != null" check, so before the first emission both counts are 0. isNeedShowBackTip then becomes "the sum of the two counts is above zero". That is the same answer as the old loop, which returned true at the first 2 or 32, so both back paths still behave the same. The shared ending "，达标即可抢占搜索排名，得分每天0:00清零" becomes a constant. The dialog's initial content is "您今天还有未领取奖励" plus that ending, the same string as before.

The text is rebuilt in onTurnBack, just before show. The dialog instance is reused, and the counts change between presses: claiming goes through changeOpTaskStatus, and every later resume refetches through the second LiveData. The dialog's content setter probably only stores the text and applies it when the dialog is shown, so calling it on the reused instance before show should be enough. That still has to be checked against the dialog class. The title "今日任务未完成" and both button labels stay as they are.

For "stay", I look for the first status-32 task, and only if there is none, the first status-2 task. The button reads "继续领取", and a claimable reward is the quickest thing to finish, so it should come first. The index is into mRecruitAction.getTasks(). Both observers hand that same list to setNewData, so it matches the adapter's data. One header view is added before the tasks, so the adapter position is the index plus mBaseAdapter.getHeaderLayoutCount().

I considered letting the RecyclerView scroll to that position itself. That does not work here: nested scrolling is off and the list lives inside mAppScrollView, so the outer scroll view is what moves, just as the to-top button scrolls mAppScrollView and not the list. Because the list is probably laid out in full inside the scroll view, the layout manager's findViewByPosition should return the task's view. I compare its window location with the scroll view's and add the current getScrollY to get the target offset. Using window locations means I don't depend on how deep the list sits in the scroll view's content.

The title bar fades from transparent with the scroll offset, which suggests it is drawn over the top of the page. I subtract mRvActivityTitle's height so the task stops just below the bar. I also clamp the target at 0. If there is no layout manager or no view for the position, the method just returns, and the dismiss has already happened, so nothing breaks.

Scrolling alone can be easy to miss, so I add a short alpha pulse on the task view: down to 0.4 and back to 1 over 150 ms each way. It is posted on mAppScrollView with a 300 ms delay so the smooth scroll has roughly settled first. If the user stays again before the pulse fires, the earlier runnable is removed. The pulse starts by cancelling any running animation and resetting alpha to 1. A cancelled animation skips its end action, and without the reset a view could stay half transparent.

That posted runnable outlives the click, so it needs cleanup. I remove it in onDestroyView, before calling super. The base fragment probably unbinds the ButterKnife views during view teardown, and by onDestroy mAppScrollView may already be cleared. The existing onDestroy handling of the dialog stays unchanged.

Here are two examples. With statuses [32, 2, 2, 64], the current dialog reads "您今天还有未领取奖励，…". The new one reads "您今天还有1个奖励未领取、2个任务未完成，达标即可抢占搜索排名，得分每天0:00清零". Staying scrolls to task index 0, which is adapter position 1 with one header. With [64, 2], the current text still claims an unclaimed reward. The new text is "您今天还有1个任务未完成，达标即可抢占搜索排名，得分每天0:00清零", and staying goes to index 1, position 2. With [64, 128], both versions let back close directly.

Tests should pin down three things. isNeedShowBackTip still returns false for null data or no 2/32 tasks, and true otherwise. The text has the three shapes: only rewards, only unfinished, and both joined by "、". The chosen index prefers the first 32 over an earlier 2. The scroll and the pulse are visual and are best checked on a device with a long task list, including a second "继续领取" press while the first pulse is still pending.

@@ -6,7 +6,8 @@
  * keep the latest RecruitAction in mRecruitAction. Later resumes refetch through a second LiveData
  * that updates the same views but skips the intro-dialog bookkeeping. Both the back arrow and
  * onTurnBack consult isNeedShowBackTip, so pending tasks turn a back press into the confirm dialog
- * instead of finishing.
+ * instead of finishing. The dialog text counts the unclaimed rewards and unfinished tasks, and when
+ * the user chooses to stay, the page scrolls to the first pending task and briefly pulses it.
  */
 package cn.zennovik.activity.ui.recruitAction.fragment;
 
@@ -61,6 +62,29 @@
         return fragment;
     }
 
+    /**
+     * A task that is probably not done yet; tapping it opens the task's page, and leaving while one
+     * is in the list shows the back tip.
+     */
+    private static final int TASK_STATUS_UNFINISHED = 2;
+    /**
+     * A task whose reward can be claimed; tapping it changes the task status through the view
+     * model, and leaving while one is in the list shows the back tip.
+     */
+    private static final int TASK_STATUS_REWARD_UNCLAIMED = 32;
+    /**
+     * Ending shared by every back tip text, whatever the pending counts are.
+     */
+    private static final String BACK_TIP_CONTENT_SUFFIX = "，达标即可抢占搜索排名，得分每天0:00清零";
+    /**
+     * Delay in milliseconds before the pending task is pulsed, so the smooth scroll can settle.
+     */
+    private static final long PENDING_TASK_HIGHLIGHT_DELAY = 300;
+    /**
+     * Duration in milliseconds of each half of the pulse on the pending task.
+     */
+    private static final long PENDING_TASK_HIGHLIGHT_DURATION = 150;
+
     @BindView(R.id.iv_recruit_efficiency_action_question)
     ImageView mIvActionQuestion;
     @BindView(R.id.iv_activity_left_back)
@@ -94,6 +118,10 @@
      * Lets onResume skip the first resume, because initData already fetches at that point.
      */
     private boolean isFirst = true;
+    /**
+     * The pulse waiting on mAppScrollView after a "stay" choice; null when none is queued.
+     */
+    private Runnable mHighlightRunnable;
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -115,10 +143,11 @@
     protected void initView() {
         super.initView();
         // The confirm dialog is built once here and reused by onTurnBack each time a back press is
-        // blocked.
-        mAppBaseConfirmDialog = (AppBaseConfirmDialog) new AppBaseConfirmDialog(getActivity()).title("今日任务未完成").content("您今天还有未领取奖励，达标即可抢占搜索排名，得分每天0:00清零").showAnim(new Swing()).btnText("暂时退出", "继续领取");
+        // blocked; onTurnBack replaces this default text with the current counts before showing.
+        mAppBaseConfirmDialog = (AppBaseConfirmDialog) new AppBaseConfirmDialog(getActivity()).title("今日任务未完成").content("您今天还有未领取奖励" + BACK_TIP_CONTENT_SUFFIX).showAnim(new Swing()).btnText("暂时退出", "继续领取");
         // Listeners follow the button text order: the first dismisses and finishes the host
-        // activity, the second only dismisses so the user stays.
+        // activity, the second dismisses and brings the first pending task into view so the user
+        // can carry on.
         mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -129,6 +158,7 @@
             @Override
             public void onBtnClick() {
                 mAppBaseConfirmDialog.dismiss();
+                scrollToFirstPendingTask();
             }
         });
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +199,12 @@
                 // Casts the tapped entry to a task and keeps it in mTasksBean; statuses not
                 // matched below do nothing.
                 mTasksBean = (RecruitAction.TasksBean) adapter.getData().get(position);
-                // status 32 changes the task status; 2, 4, 64 and 128 open the task's page
+                // An unclaimed reward changes the task status; unfinished tasks and statuses 4, 64
+                // and 128 open the task's page
                 int status = mTasksBean.getTaskStatus();
-                if (status == 2 || status == 4) {
+                if (status == TASK_STATUS_UNFINISHED || status == 4) {
                     AppJumpHelper2.jumpToActivity(getActivity(), mTasksBean.getNavigateAppPage());
-                } else if (status == 32) {
+                } else if (status == TASK_STATUS_REWARD_UNCLAIMED) {
                     mViewModel.changeOpTaskStatus(mTasksBean.getId());
                 } else if (status == 64 || status == 128) {
                     AppJumpHelper2.jumpToActivity(getActivity(), mTasksBean.getNavigateAppPage());
@@ -225,6 +256,9 @@
         // While any task is pending, shows the dialog and blocks the back press; otherwise lets
         // the caller close.
         if (isNeedShowBackTip()) {
+            // The text is rebuilt on every blocked press, because claims and resumes change the
+            // counts while the same dialog instance is reused.
+            mAppBaseConfirmDialog.content(buildBackTipContent());
             mAppBaseConfirmDialog.show();
             return AppTurnBackHelper.BackPress.CANCEL;
         }
@@ -315,18 +349,142 @@
 
 
     /**
-     * Stops at the first task whose status is 2 or 32; no data, or no such task, means back may
-     * close directly.
+     * True while at least one task is unfinished or has an unclaimed reward; no data, or no such
+     * task, means back may close directly.
      */
     public boolean isNeedShowBackTip() {
+        return countTasksWithStatus(TASK_STATUS_UNFINISHED)
+                + countTasksWithStatus(TASK_STATUS_REWARD_UNCLAIMED) > 0;
+    }
+
+    /**
+     * Counts the tasks of the latest data that have the given status; 0 before the first emission.
+     */
+    private int countTasksWithStatus(int status) {
+        int count = 0;
         if (mRecruitAction != null) {
             for (RecruitAction.TasksBean tasksBean : mRecruitAction.getTasks()) {
-                int status = tasksBean.getTaskStatus();
-                if (status == 2 || status == 32)
-                    return true;
-            }
-        }
-        return false;
+                if (tasksBean.getTaskStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the back tip text from the current counts, naming rewards first and unfinished tasks
+     * second, and leaving out whichever count is 0.
+     */
+    private String buildBackTipContent() {
+        int unclaimed = countTasksWithStatus(TASK_STATUS_REWARD_UNCLAIMED);
+        int unfinished = countTasksWithStatus(TASK_STATUS_UNFINISHED);
+        StringBuilder builder = new StringBuilder("您今天还有");
+        if (unclaimed > 0) {
+            builder.append(unclaimed).append("个奖励未领取");
+        }
+        if (unclaimed > 0 && unfinished > 0) {
+            builder.append("、");
+        }
+        if (unfinished > 0) {
+            builder.append(unfinished).append("个任务未完成");
+        }
+        return builder.append(BACK_TIP_CONTENT_SUFFIX).toString();
+    }
+
+    /**
+     * Index of the first task with the given status in the latest data, which is the same list the
+     * adapter holds, or -1 when there is none.
+     */
+    private int findFirstTaskIndexWithStatus(int status) {
+        if (mRecruitAction != null) {
+            int index = 0;
+            for (RecruitAction.TasksBean tasksBean : mRecruitAction.getTasks()) {
+                if (tasksBean.getTaskStatus() == status) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the first unclaimed reward, because it is done with one tap, and falls back to the
+     * first unfinished task; -1 when nothing is pending.
+     */
+    private int findFirstPendingTaskIndex() {
+        int index = findFirstTaskIndexWithStatus(TASK_STATUS_REWARD_UNCLAIMED);
+        if (index < 0) {
+            index = findFirstTaskIndexWithStatus(TASK_STATUS_UNFINISHED);
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the outer scroll view so the first pending task sits just below the title bar, then
+     * queues a short pulse on it. Does nothing when no pending task is laid out.
+     */
+    private void scrollToFirstPendingTask() {
+        int index = findFirstPendingTaskIndex();
+        if (index < 0 || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // The header view comes before the tasks in the adapter, so the task index is shifted by it.
+        final View itemView = mRecyclerView.getLayoutManager()
+                .findViewByPosition(index + mBaseAdapter.getHeaderLayoutCount());
+        if (itemView == null) {
+            return;
+        }
+        int[] itemLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        mAppScrollView.getLocationInWindow(scrollLocation);
+        // The title bar lies over the top of the page, so the task stops just below it.
+        int targetY = mAppScrollView.getScrollY() + itemLocation[1] - scrollLocation[1]
+                - mRvActivityTitle.getHeight();
+        mAppScrollView.smoothScrollTo(0, Math.max(0, targetY));
+        cancelPendingTaskHighlight();
+        mHighlightRunnable = new Runnable() {
+            @Override
+            public void run() {
+                highlightTaskView(itemView);
+            }
+        };
+        mAppScrollView.postDelayed(mHighlightRunnable, PENDING_TASK_HIGHLIGHT_DELAY);
+    }
+
+    /**
+     * Fades the task view down and back up once; a pulse already running is cut off and its alpha
+     * reset first, since a cancelled fade skips its end action.
+     */
+    private void highlightTaskView(final View itemView) {
+        mHighlightRunnable = null;
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.animate().alpha(0.4f).setDuration(PENDING_TASK_HIGHLIGHT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                itemView.animate().alpha(1f).setDuration(PENDING_TASK_HIGHLIGHT_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Drops a queued pulse that has not run yet.
+     */
+    private void cancelPendingTaskHighlight() {
+        if (mHighlightRunnable != null) {
+            mAppScrollView.removeCallbacks(mHighlightRunnable);
+            mHighlightRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pulse still waiting for the scroll while mAppScrollView is still bound.
+        cancelPendingTaskHighlight();
+        super.onDestroyView();
     }
 
     @Override
